The default table in the French notes dialog resources is one long array literal. It runs widget labels, actions, tab colours, export alerts, note markers and layout together with nothing to separate them, and towards the end the rows drift ever further to the right. The margins of the widget's text are also typed out again for each inset that uses them, so adjusting them means finding every copy. Please organise the defaults by the part of the interface they serve, and state those shared margins once. Every key, value and the row order must stay as they are.

The constructor assigns CONTENTS_DEFAULT from a single array literal. Rows for the dialog, the widget labels, the snippet, the header and footer actions, the tabs, the export alerts, the empty panels and the note markers follow one another, and nothing marks where one topic ends and the next begins. For instance, the label separator row runs straight into snippet.widget.snippet.font, and the colour of a tab button font is followed directly by exportnotes.preferred.height.

The layout makes this worse. From annotation.decoration.note.marker.color onwards, nearly every two-line row starts two spaces further right than the one before, until the last rows sit more than thirty spaces beyond their tab. The nesting this suggests does not exist, because every row is a direct child of the same table. Anyone adding a row there has to choose between copying a meaningless indent and breaking the pattern.

The second problem is a real maintenance hazard. Five insets use the same left and right margins: annotation.dialog.widget.label.insets, annotation.dialog.widget.label.creator.insets, annotation.dialog.widget.actions.insets, annotation.dialog.note.snippet.insets and snippet.widget.insets. Each one spells out pixVal(10.190000F) and pixVal(3.400000F) for itself. These are probably what keeps the label, the actions and the snippet aligned in one column. If someone changes four of them and misses the fifth, the result compiles and runs, and one line of the widget is simply out of step.

I want the defaults built as several smaller tables, each with a short comment naming its topic, and then joined into CONTENTS_DEFAULT. I keep these as local variables in the constructor. Moving each group into its own method is the obvious alternative, but it scatters the construction and needs more scaffolding than the rows deserve. Local tables leave every row where it already stands and keep the FontCache lookups in their present sequence.

Another option is to leave one literal and only add comments between topics. That would help a reader a little, but it gives the groups no names, and a comment in the middle of a literal is easily left behind when rows are inserted around it. With named tables, the closing list in the join also serves as an index of what the defaults contain.

Order deserves care. I expect lookups to go by key, and in that case the position of a row hardly matters, but the base class still decides what happens with the rows and I do not want to depend on that assumption. So the groups follow the present sequence exactly, and the join puts the first group first and keeps each group's own order. The row after annotation.dialog.widget.label.separator.text is still snippet.widget.snippet.font, even though the two now live in different tables.

That rule has one slightly awkward result. spinner.timeout sits between the marker fonts and the tabbed dialog insets, although by topic it belongs with the export spinner texts. Moving it there would change the sequence, so I leave it at the head of the layout group and let the comment say why. The marker padding, arc and offset rows similarly stay in the layout group, and the comment on the marker group points to them.

For the margins I use two int locals, columnLeft and columnRight, set from the same pixVal calls. I deliberately avoid static constants. Those would be converted when the class loads, whereas the values today are converted when a bundle is constructed, and pixVal probably depends on the display. Keeping the conversion inside the constructor avoids having to find out whether that difference matters.

The value 10.190000F also appears in annotation.dialog.note.panel.border and annotationtab.tabbar.crumbbar.insets. I leave those as literals. They pad a panel and a tab bar and are paired with a right-hand value of 10.190000F, not 3.400000F, so they are not the widget's text margins. Tying them to the same variable would mean that a tweak to the widget text also moves the panel, which is a coupling nobody has asked for. The bottom value of 1.700000F in the creator insets is used by no other insets and stays inline as well.

Take annotation.dialog.widget.label.insets as an example. Today it yields new Insets(0, pixVal(10.190000F), 0, pixVal(3.400000F)). Afterwards it yields new Insets(0, columnLeft, 0, columnRight), where the two variables hold exactly those conversions, so the numbers are equal. For annotation.dialog.widget.label.creator.insets the result is still zero on top, the same left and right, and pixVal(1.700000F) at the bottom. Each key still gets its own Insets object; only the ints are shared, which matters because Insets is mutable.

The join itself is a small private static helper. It sums the group lengths, allocates an Object[count][] and copies each group in with System.arraycopy. Given the six marker rows followed by the layout rows, it places the markers at their offset and the spinner.timeout row immediately after them. Only row references are copied, and an empty group would add nothing. I pass it an explicit Object[][][] and use indexed loops, since the code already writes arrays out in full and boxes with new Integer, so it should compile at whatever language level the project uses.

There is one new way to go wrong: a group that is declared but left out of the join list would silently drop all its keys, and the compiler would not object. Keeping the list right beneath the last group makes such an omission easy to spot, and a test should guard it too. The screen-variant tables need no change, because they are separate assignments and their contents do not depend on how the defaults are put together.

A test should construct the bundle and compare the full sequence of default keys with a recorded list, which catches a missing group, a duplicated group and a reordering all at once. It should also check that the five widget insets agree on left and right, that the creator insets keep their bottom value, and that spinner.timeout is still 60000. Checking a row on each side of a group boundary, such as the last export text and the first empty-panel message, would make a failure easier to place.

The introductory comment says that the constructor fills CONTENTS_DEFAULT with the rows, which would no longer tell a reader how the table comes about. I reword it to say that the rows are built in groups and joined in order. Callers should notice nothing at all: same keys, same texts, same sizes, same sequence.

@@ -1,8 +1,9 @@
 /*
  * Supplies the French labels, messages, colors, fonts, insets, borders and sizes for the notes
  * dialog, its tabs, the snippet widget, the note markers and the notes-export alerts and spinner,
- * keyed by string. The constructor fills CONTENTS_DEFAULT with these rows, converting dimensions
- * through pixVal, and sets three screen-variant tables to empty arrays. The 1264x1680_300 table
+ * keyed by string. The constructor builds these rows in groups, one per part of the interface, and
+ * joins them in order into CONTENTS_DEFAULT, converting dimensions through pixVal. It sets three
+ * screen-variant tables to empty arrays. The 1264x1680_300 table
  * repeats four font keys from CONTENTS_DEFAULT with sizes one point larger. Unlike the search
  * bundle, its text patterns are stored as plain strings rather than MessageFormat objects, so
  * whatever formats them receives the raw pattern.
@@ -42,7 +43,8 @@
    */
   public AnnotationDialogResources_fr()
   {
-  CONTENTS_DEFAULT = new Object[][] {
+  // Dialog title, tab titles, row limits and separator color.
+  Object[][] dialogRows = new Object[][] {
     
     {
       "annotation.dialog.dialog.title", 
@@ -71,7 +73,10 @@
     {
       "annotation.dialog.separator.color",
       KindleColor.GRAY_03 }
-    , 
+  };
+
+  // Widget colors, label font and label texts.
+  Object[][] widgetRows = new Object[][] {
     {
       "annotation.dialog.widget.foreground.color",
       KindleColor.black }
@@ -95,7 +100,11 @@
     {"annotation.dialog.public.note.label",
       "Note de {0}"},
     {"annotation.dialog.widget.label.separator.text",
-      " · "},
+      " · "}
+  };
+
+  // Snippet font, line spacing, separator, line limit and highlight.
+  Object[][] snippetRows = new Object[][] {
     {"snippet.widget.snippet.font",
       FontCache.getInstance().getFont("dialog", Font.PLAIN, 8)}, 
 	{"snippet.widget.snippet.linespacing",
@@ -104,7 +113,11 @@
 	{"annotation.snippet.maxlines", new Integer(3)}, 
 	{"annotation.snippet.highlight.alpha",
 	  
-	  AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.3F)},
+	  AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.3F)}
+  };
+
+  // Header actions and footer lines of a widget, with their fonts and text patterns.
+  Object[][] actionRows = new Object[][] {
 	{"annotation.dialog.widget.header.edit.text", "Modifier"},
 	
 	{"annotation.dialog.widget.header.delete.text", "Supprimer"},
@@ -122,7 +135,11 @@
 	{"annotation.dialog.widget.footer.popular.highlight", "{0,plural,=0 {} =1 {1 personne} other {{0,number,integer} personnes}}"},
 	{"annotation.dialog.widget.footer.public.highlight", "Surlignement de {0}"},
 	{"annotation.dialog.widget.footer.public.note",
-	  "Note de {0}"},
+	  "Note de {0}"}
+  };
+
+  // Tabbed dialog size and borders, and the tab button colors.
+  Object[][] tabRows = new Object[][] {
 	
 	{"tabbeddialog.preffered.width", new Integer(0)}, 
 	
@@ -144,7 +161,11 @@
 	{"annotationtab.tabbutton.font.onclick.color",
 	  KindleColor.WHITE },
 	{"annotationtab.tabbutton.font.color",
-	  KindleColor.BLACK },
+	  KindleColor.BLACK }
+  };
+
+  // Notes-export alerts and the spinner texts that go with them.
+  Object[][] exportRows = new Object[][] {
 	{"exportnotes.preferred.height", new Integer(pixVal(69.810000F))},
 	
 	{"exportnotes.alertdialog.padding", new Integer(pixVal(6.790000F))},
@@ -162,7 +183,11 @@
 	{"exportnotes.footer.send.text", "Envoyer"},
 	{"spinner.exportnotes.processing.text", "Exportation des notes en cours..."},
 	{"spinner.exportnotes.success.text", "Merci. L\u02bce-mail avec vos notes est en cours d\u02bcenvoi."},
-	{"spinner.exportnotes.failure.text", "Impossible d\u02bcexporter les notes"},
+	{"spinner.exportnotes.failure.text", "Impossible d\u02bcexporter les notes"}
+  };
+
+  // Messages and font for a tab that has nothing to list.
+  Object[][] emptyPanelRows = new Object[][] {
 	{"annotationtab.panel.empty.message.yours",
 	  "Vous n\u02bcavez aucune note ni surlignement."},
 	{"annotationtab.panel.empty.message.public",
@@ -172,64 +197,73 @@
 	{"annotationtab.panel.empty.message.default",
 	  "Vous n\u02bcavez aucune note ni surlignement."},
 	{"annotationtab.panel.empty.label.font", 
-	  FontCache.getInstance().getFont("dialog", Font.ITALIC, 8)},
-	{"annotation.decoration.public.note.marker.text", "@"},
-	
-	{"annotation.decoration.note.marker.color", 
-	  KindleColor.WHITE }, 
-	  {"annotation.decoration.note.marker.border.color", 
-	    KindleColor.BLACK }, 
-	    {"annotation.decoration.note.marker.text.color", 
-	      KindleColor.BLACK }, 
-	      
-	      {"annotation.decoration.note.marker.font",
-	        FontCache.getInstance().getFont("dialog", Font.BOLD, 5)}, 
-	        {"annotation.decoration.public.note.marker.font",
-	          FontCache.getInstance().getFont("dialog", Font.PLAIN, 5)}, 
-	          {"spinner.timeout", new Integer(60000)}, 
-	          
-	          {"tabbeddialog.vertical.inset", new Integer(pixVal(13.580000F))},
-	          {"tabbeddialog.horizontal.inset", new Integer(pixVal(3.000000F))},
-	          {"annotation.dialog.widget.size",
-	            new Dimension(pixVal(218.720000F), pixVal(63.850000F))},
-	            {"annotation.dialog.widget.label.insets",
-	              new Insets(0, pixVal(10.190000F), 0, pixVal(3.400000F))},
-	              {"annotation.dialog.widget.label.creator.insets",
-	                new Insets(0, pixVal(10.190000F), pixVal(1.700000F), pixVal(3.400000F))},
-	                {"annotation.dialog.widget.actions.insets",
-	                  new Insets(0, pixVal(10.190000F), 0, pixVal(3.400000F))},
-	                  {"annotation.dialog.note.snippet.insets",
-	                    new Insets(0, pixVal(10.190000F), 0, pixVal(3.400000F))},
-	                    {"annotation.dialog.footer.actionbutton.insets",
-	                      new Insets(pixVal(1.020000F), pixVal(6.790000F), pixVal(0.000000F), pixVal(6.790000F))},
-	                      {"annotation.dialog.footer.actionbutton.border",
-	                        new MatteBorder(0, pixVal(0.680000F), 0, 0, KindleColor.BLACK)},
-	                        {"snippet.widget.snippet.preferred.height",
-	                          new Integer(pixVal(169.810000F))},
-	                          {"snippet.widget.snippet.yoffset", new Integer(pixVal(2.040000F))},
-	                          {"snippet.widget.insets",
-	                            new Insets(0, pixVal(10.190000F), 0, pixVal(3.400000F))},
-	                            {"annotation.dialog.note.panel.border",
-	                              new EmptyBorder(pixVal(10.190000F), pixVal(10.190000F), pixVal(0.000000F), pixVal(10.190000F))},
-	                              {"annotation.dialog.note.panel.portrait.dimension",
-	                                new Dimension(pixVal(237.740000F), pixVal(169.810000F))},
-	                                {"annotation.dialog.note.panel.landscape.dimension",
-	                                  new Dimension(pixVal(305.660000F), pixVal(129.060000F))},
-	                                  {"annotationtab.tabbutton.height", new Integer(pixVal(30.570000F))},
-	                                  {"annotationtab.panel.empty.insets", new Insets(pixVal(27.170000F), pixVal(6.790000F), pixVal(6.790000F), pixVal(6.790000F))},
-	                                  {"annotationtab.tabbar.crumbbar.insets", new Insets(0, pixVal(10.190000F), pixVal(0.000000F), pixVal(10.190000F))},
-	                                  {"annotation.decoration.note.marker.padding.horizontal", new Integer(pixVal(1.020000F))},
-	                                  {"annotation.decoration.note.marker.padding.vertical", new Integer(pixVal(0.340000F))},
-	                                  {"annotation.decoration.note.marker.rounding.arc", new Integer(pixVal(1.700000F))},
-	                                  {"annotation.decoration.note.marker.fudge.horizontal", new Integer(pixVal(0.680000F))},
-	                                  {"annotation.decoration.note.marker.fudge.vertical", new Integer(pixVal(2.040000F))},
-	                                  {"annotation.decoration.note.marker.fudge.horizontal.stringWidth", new Integer(pixVal(0.680000F))},
-	                                  {"annotation.dialog.widget.separator.thickness", new Integer(KindleResourceBundle.pixVal(0.640000F))},
-	                                  {"annotation.dialog.widget.separator.insets", new Integer(KindleResourceBundle.pixVal(6.800000F))},
-	                                  {"CrumbBar.font.tab", FontCache.getInstance().getFont("dialog", Font.PLAIN, 7)},
-	                                  {"CrumbBar.font.tab.selected", FontCache.getInstance().getFont("dialog", Font.BOLD, 7)},
-	                                  {"CrumbBar.font.default", FontCache.getInstance().getFont("dialog", Font.BOLD, 7)}
-  };
+	  FontCache.getInstance().getFont("dialog", Font.ITALIC, 8)}
+  };
+
+  // Note marker text, colors and fonts. Marker padding and offsets are in layoutRows.
+  Object[][] markerRows = new Object[][] {
+    {"annotation.decoration.public.note.marker.text", "@"},
+    {"annotation.decoration.note.marker.color", KindleColor.WHITE},
+    {"annotation.decoration.note.marker.border.color", KindleColor.BLACK},
+    {"annotation.decoration.note.marker.text.color", KindleColor.BLACK},
+    {"annotation.decoration.note.marker.font",
+      FontCache.getInstance().getFont("dialog", Font.BOLD, 5)},
+    {"annotation.decoration.public.note.marker.font",
+      FontCache.getInstance().getFont("dialog", Font.PLAIN, 5)}
+  };
+
+  // Left and right margins shared by the label, action and snippet insets of a widget.
+  int columnLeft = pixVal(10.190000F);
+  int columnRight = pixVal(3.400000F);
+
+  // Insets, sizes, borders and the CrumbBar fonts. The spinner timeout comes first only to keep
+  // its place in the row order.
+  Object[][] layoutRows = new Object[][] {
+    {"spinner.timeout", new Integer(60000)},
+    {"tabbeddialog.vertical.inset", new Integer(pixVal(13.580000F))},
+    {"tabbeddialog.horizontal.inset", new Integer(pixVal(3.000000F))},
+    {"annotation.dialog.widget.size", new Dimension(pixVal(218.720000F), pixVal(63.850000F))},
+    {"annotation.dialog.widget.label.insets", new Insets(0, columnLeft, 0, columnRight)},
+    {"annotation.dialog.widget.label.creator.insets",
+      new Insets(0, columnLeft, pixVal(1.700000F), columnRight)},
+    {"annotation.dialog.widget.actions.insets", new Insets(0, columnLeft, 0, columnRight)},
+    {"annotation.dialog.note.snippet.insets", new Insets(0, columnLeft, 0, columnRight)},
+    {"annotation.dialog.footer.actionbutton.insets",
+      new Insets(pixVal(1.020000F), pixVal(6.790000F), pixVal(0.000000F), pixVal(6.790000F))},
+    {"annotation.dialog.footer.actionbutton.border",
+      new MatteBorder(0, pixVal(0.680000F), 0, 0, KindleColor.BLACK)},
+    {"snippet.widget.snippet.preferred.height", new Integer(pixVal(169.810000F))},
+    {"snippet.widget.snippet.yoffset", new Integer(pixVal(2.040000F))},
+    {"snippet.widget.insets", new Insets(0, columnLeft, 0, columnRight)},
+    {"annotation.dialog.note.panel.border",
+      new EmptyBorder(pixVal(10.190000F), pixVal(10.190000F), pixVal(0.000000F), pixVal(10.190000F))},
+    {"annotation.dialog.note.panel.portrait.dimension",
+      new Dimension(pixVal(237.740000F), pixVal(169.810000F))},
+    {"annotation.dialog.note.panel.landscape.dimension",
+      new Dimension(pixVal(305.660000F), pixVal(129.060000F))},
+    {"annotationtab.tabbutton.height", new Integer(pixVal(30.570000F))},
+    {"annotationtab.panel.empty.insets",
+      new Insets(pixVal(27.170000F), pixVal(6.790000F), pixVal(6.790000F), pixVal(6.790000F))},
+    {"annotationtab.tabbar.crumbbar.insets",
+      new Insets(0, pixVal(10.190000F), pixVal(0.000000F), pixVal(10.190000F))},
+    {"annotation.decoration.note.marker.padding.horizontal", new Integer(pixVal(1.020000F))},
+    {"annotation.decoration.note.marker.padding.vertical", new Integer(pixVal(0.340000F))},
+    {"annotation.decoration.note.marker.rounding.arc", new Integer(pixVal(1.700000F))},
+    {"annotation.decoration.note.marker.fudge.horizontal", new Integer(pixVal(0.680000F))},
+    {"annotation.decoration.note.marker.fudge.vertical", new Integer(pixVal(2.040000F))},
+    {"annotation.decoration.note.marker.fudge.horizontal.stringWidth", new Integer(pixVal(0.680000F))},
+    {"annotation.dialog.widget.separator.thickness", new Integer(KindleResourceBundle.pixVal(0.640000F))},
+    {"annotation.dialog.widget.separator.insets", new Integer(KindleResourceBundle.pixVal(6.800000F))},
+    {"CrumbBar.font.tab", FontCache.getInstance().getFont("dialog", Font.PLAIN, 7)},
+    {"CrumbBar.font.tab.selected", FontCache.getInstance().getFont("dialog", Font.BOLD, 7)},
+    {"CrumbBar.font.default", FontCache.getInstance().getFont("dialog", Font.BOLD, 7)}
+  };
+
+  // Every group above must be listed here, or its keys are missing from the bundle.
+  CONTENTS_DEFAULT = joinRows(new Object[][][] {
+    dialogRows, widgetRows, snippetRows, actionRows, tabRows,
+    exportRows, emptyPanelRows, markerRows, layoutRows
+  });
 
   // Object[0][] gives a two-dimensional array with no rows rather than null, so a loop over it
   // runs zero times.
@@ -253,4 +287,23 @@
     { "CrumbBar.font.default", FontCache.getInstance().getFont("dialog", Font.BOLD, 8) }
   };
   }
+
+  /**
+   * Joins row groups into one table, first group first, each group's rows in their own order.
+   */
+  private static Object[][] joinRows(Object[][][] groups)
+  {
+    int count = 0;
+    for (int i = 0; i < groups.length; i++) {
+      count += groups[i].length;
+    }
+
+    Object[][] rows = new Object[count][];
+    int next = 0;
+    for (int i = 0; i < groups.length; i++) {
+      System.arraycopy(groups[i], 0, rows, next, groups[i].length);
+      next += groups[i].length;
+    }
+    return rows;
+  }
 }
